The payload check for UPC-A barcodes is hard to read. Its length test relies on `&&` binding tighter than `||`, and it needs a comment to explain that. The lengths 11 and 12 also appear as bare numbers in more than one spot. The check should read plainly: what each accepted length means and what happens for it. Which payloads are accepted must not change.

Today `canEncode` packs three rejections into one `if` with mixed `||` and `&&`. The length part only reads as "neither 11 nor 12" because `&&` binds tighter than `||`, and a comment has to spell that out. A second condition then brings the length back with `barcodePayload.length() != 12 || mChecksummer.validate(...)`. So the rule "11 digits pass as they are, 12 digits need a valid check digit" is split across two statements and uses the literal 12 twice and 11 once. A reader has to work through the boolean algebra to see that 11-digit payloads skip validation.

I want the length decision in one place, with each accepted length named. I keep the cheap guards in the `if`: `TextUtils.isEmpty` first, so `length()` is never called on null, then `TextUtils.isDigitsOnly`. After that, a `switch` on `barcodePayload.length()` gives each length its own case. The 11-digit case returns true, the 12-digit case returns the checksum result, and the default returns false. I thought about only adding parentheses to the existing condition. That removes the precedence trap, but the length would still be tested twice in two statements. The switch states the rule once. The lengths become constants, `LENGTH_WITHOUT_CHECK_DIGIT` and `LENGTH_WITH_CHECK_DIGIT`. Because they are `private static final int` values set to literals, they are compile-time constants and can be used as case labels.

One subtle point is that the order of checks changes. Non-digit characters are now rejected before the length is looked at. Both checks are pure and both lead to false, so the result is the same for every input. The only difference is that `isDigitsOnly` also runs on strings of the wrong length before they are rejected. That is trivial. `mChecksummer` is still reached only for 12-digit strings, so its field comment stays true. The long comment about operator precedence no longer describes anything and goes away. I replace it with short comments next to the guards and the default case. `encode` calls `canEncode` unchanged, so it still returns null for rejected input. The registration in `BarcodeEncoder` is not affected.

Some examples behave the same before and after. "03600029145" has 11 digits, so both versions return true without validation. "12345" fails the length test in the old code and falls to the default case in the new code, so it is false either way. "0360002914a" was rejected by the digits check in the old code as well, after passing the length test, and is now rejected by the second guard. A 12-digit string gives exactly what `mChecksummer.validate` returns in both versions.

A test should pin down each branch. It should cover null and the empty string, an 11-digit string, a 12-digit string with a correct check digit and one with a wrong check digit, lengths 10 and 13, and a string of the right length that contains a letter. These cases show that the set of accepted payloads is the same as before.

@@ -32,6 +32,16 @@
             com.google.zxing.BarcodeFormat.UPC_A;
 
     /**
+     * Length of a payload that lacks its check digit.
+     */
+    private static final int LENGTH_WITHOUT_CHECK_DIGIT = 11;
+
+    /**
+     * Length of a payload that includes its check digit.
+     */
+    private static final int LENGTH_WITH_CHECK_DIGIT = 12;
+
+    /**
      * Used only for 12-digit payloads; 11-digit ones never reach it.
      */
     private final ChecksumCalculator mChecksummer;
@@ -42,18 +52,23 @@
 
     @Override
     public boolean canEncode(@Nullable final String barcodePayload) {
-        // Because && binds tighter than ||, the middle test reads 'length is neither 11 nor 12'.
-        // So '12345' or a 13-digit string fails, and so does any non-digit character. The
-        // null/empty test comes first so that length() is never called on null.
+        // The null/empty test comes first so that length() is never called on null.
+        // Any non-digit character rejects the payload.
         if (TextUtils.isEmpty(barcodePayload) ||
-                barcodePayload.length() != 11 && barcodePayload.length() != 12 ||
                 !TextUtils.isDigitsOnly(barcodePayload)) {
             return false;
         }
 
-        // at this point, valid format, check also checksum
-        return barcodePayload.length() != 12 ||
-                mChecksummer.validate(barcodePayload);
+        switch (barcodePayload.length()) {
+            case LENGTH_WITHOUT_CHECK_DIGIT:
+                // check digit missing, nothing to validate
+                return true;
+            case LENGTH_WITH_CHECK_DIGIT:
+                return mChecksummer.validate(barcodePayload);
+            default:
+                // e.g. '12345' or a 13-digit string
+                return false;
+        }
     }
 
     @Nullable
